The exchange and the phone/password check both put up a loading dialog, and each one calls hideLoadDialog as soon as it finishes. If they overlap, whichever ends first takes the dialog away while the other is still waiting, so an exchange can be running with nothing on screen to say so. The dialog should stay up until every outstanding exchange and check has finished. While an exchange runs, its own message should stay; if only a check is left, the plain loading dialog should show. Results and errors must still reach the view as they do today.

exchangeYTB2 calls showMsgLoading, and both of its callbacks call hideLoadDialog before they report to the view. checkPhoneAndPwd5 does the same with showLoadingDialog. Nothing records whether another request still needs the dialog, so each callback behaves as if its own request were the only one. That holds when the calls run one after another, but not when they overlap.

Take a check that starts first and an exchange that starts before the check has answered. Today the check's success callback calls hideLoadDialog and then getCheckPhoneAndPwdSuc. The exchange is still running, yet its dialog has been told to go. With the new lines, checksInFlight drops from 1 to 0 but exchangesInFlight is still 1, so endCheckDialog leaves the dialog alone and the check result is delivered as before. When the exchange ends, exchangesInFlight reaches 0 and endExchangeDialog hides the dialog. This matters most for the exchange, because a user who sees no progress may well submit it again.

How easily the overlap happens depends on the view. If the loading dialog blocks all input and cannot be dismissed, a user can hardly start an exchange during a check, although code in the screen still could. ExchangeYTBActivity creates this presenter and implements IExchangeYTBView, so both requests report to the same screen. The presenter should not rely on how that screen draws its dialog, and it is the only place that knows which requests are outstanding.

A single shared counter would be the smallest fix, but it is not enough. If the exchange finished while a check was pending, the dialog would have to stay, and it could go on showing the R.string.exchanging message after exchangeSuccess had been called. I therefore keep one count for exchanges and one for checks. When the last exchange ends with a check still waiting, endExchangeDialog hides the dialog and calls showLoadingDialog, so the user sees the plain loading state instead of a stale message.

The opposite order needs care too. Today a check that starts during an exchange always calls showLoadingDialog, which probably replaces the exchange message. Now it only does so when exchangesInFlight is 0. The cost is that if the user has dismissed the exchange dialog, the new check does not bring one back. I accept that, because the message about the exchange is the more important one. An exchange that starts during a check still calls showMsgLoading as it does now.

I considered refusing a second exchange while one is running, but that changes what exchangeYTB2 does for its caller and is a separate decision. Counts instead of booleans handle the repeated case correctly: with two exchanges in flight, the first to finish takes exchangesInFlight from 2 to 1 and the dialog stays until the second is done. Each count is lowered before the view is called, so a new request started from within exchangeSuccess or exchageFailure finds the correct state.

The counts are plain Int fields without locking. The callbacks already touch the view directly, so they almost certainly run on the main thread, where the presenter is called as well. The scheme also assumes that every request ends in exactly one of onSuccess or onError. If subscribeWithCallbacks could drop both, a count would stay raised and the dialog would remain; a lost callback already leaves the dialog up today, but this is still worth checking. It is also worth checking whether exchangeSuccess closes the screen, since the plain dialog may then be showing for a pending check.

Tests with a fake view should pin down both finishing orders. When the check ends first, there must be no hideLoadDialog until the exchange ends. When the exchange ends first, hideLoadDialog must be followed by showLoadingDialog, and a final hideLoadDialog must come with the check. Each order should be run with failures as well as successes. A lone exchange or a lone check should still give one show, one hide and then the result. The file's header comment says that both calls hide the dialog on either outcome, which is no longer accurate, so it has to describe the shared dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Backs the exchange screen: it loads recharge options, submits an exchange of imcoreMoney guarded
  * by the pay password, and checks the user's phone and password state. Loading the config reports
- * straight to the view with no dialog. The exchange and the check both show a dialog and hide it
- * on either outcome before calling the view.
+ * straight to the view with no dialog. The exchange and the check share the load dialog: it stays
+ * up until the last of them has finished, on either outcome, and is updated before the view is
+ * called with the result.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -19,6 +20,11 @@
 
 class ExchangeYTBPresenter : BasePresenter2<ExchangeYTBAPI, IExchangeYTBView>() {
 
+    // Requests that have not finished yet. They are counted apart because an exchange shows its own
+    // message in the load dialog, while a check only needs the plain one.
+    private var exchangesInFlight = 0
+    private var checksInFlight = 0
+
     fun loadRechargeConfig() {
         // Uses a ResponseSubscriber directly. The list may be null and is passed to getConfigSuc
         // unchanged.
@@ -34,6 +40,7 @@
 
     fun exchangeYTB2(imcoreMoney: String, payPassword: String, userId: String = AppHelper.getUserId()) {
         iBaseView?.showMsgLoading(R.string.exchanging)
+        exchangesInFlight++
         // The raw pay password is never put into the request map. Only the value returned by
         // AppHelper.encryptPayPassword is sent.
         val encryPassword = AppHelper.encryptPayPassword(payPassword)
@@ -46,24 +53,49 @@
         // A failed exchange is reported through exchageFailure with the message and code, not
         // through the generic showErrorInfo used by the other calls.
         subscribeWithCallbacks(this, api.exchangeYTB(map), onSuccess = { response: BaseResponse<Any> ->
-            iBaseView.hideLoadDialog()
+            endExchangeDialog()
             iBaseView.exchangeSuccess()
         }, onError = { msg: String, code: Int ->
-            iBaseView.hideLoadDialog()
+            endExchangeDialog()
            iBaseView.exchageFailure(msg, code)
         }
         )
     }
 
+    // Called once for each finished exchange. If only a check is still waiting, the exchange
+    // message gives way to the plain loading dialog.
+    private fun endExchangeDialog() {
+        exchangesInFlight--
+        if (exchangesInFlight > 0) {
+            return
+        }
+        iBaseView.hideLoadDialog()
+        if (checksInFlight > 0) {
+            iBaseView.showLoadingDialog()
+        }
+    }
+
+    // Called once for each finished check. The dialog is left alone while anything else is running.
+    private fun endCheckDialog() {
+        checksInFlight--
+        if (checksInFlight == 0 && exchangesInFlight == 0) {
+            iBaseView.hideLoadDialog()
+        }
+    }
+
     fun checkPhoneAndPwd5(userId: String = AppHelper.getUserId()) {
-        iBaseView.showLoadingDialog()
+        // A running exchange keeps its own message on screen.
+        if (exchangesInFlight == 0) {
+            iBaseView.showLoadingDialog()
+        }
+        checksInFlight++
         // userId is passed as a plain argument, not inside a map, and the data field goes to the
         // view as received.
         subscribeWithCallbacks(this, api.checkPhoneAndPwd(userId), onSuccess  = { response: BaseResponse<CheckPhoneAndPwdBean> ->
-            iBaseView.hideLoadDialog()
+            endCheckDialog()
             iBaseView.getCheckPhoneAndPwdSuc(response.data)
         }, onError =  { msg: String, code: Int ->
-            iBaseView.hideLoadDialog()
+            endCheckDialog()
             iBaseView.showErrorInfo(msg, code)
         }
         )
